Opening the transfer confirmation dialog depends on the caller knowing four argument keys that exist only as string literals in the dialog's reading code. A misspelled or forgotten key compiles, then shows the wrong confirmation text or a missing value just before the user approves moving money. Give callers a typed way to create the dialog for each of its two cases, adding funds and transferring to a bank, with every value that the text needs required. Define the keys in one place. Dialogs opened with bundles built by hand must keep showing exactly what they show today.

The dialog decides what to say entirely from its arguments bundle. It reads the boolean `add_funds` and, depending on that, formats either `title_confirm_details_add_funds` with the amount or `title_confirm_details` with the amount, the bank name and the last digits. The four keys appear only as literals inside `onViewCreated`, and the companion object is empty. So the contract between this dialog and whoever opens it is written down nowhere except in the code that reads it.

That matters because every mistake in the contract is silent. `Bundle.getBoolean` returns false for a missing key, so a misspelled flag selects the bank-transfer text. `getString` on a bundle returns null for a missing key, and that null goes straight into the formatted string. This is a confirmation of a money transfer, so a wrong sentence here is worse than a wrong label on an ordinary screen.

Take a caller that wants to confirm adding funds of "$25.00" but writes the flag under `addFunds` instead of `add_funds`. Under the present lines the condition is false, the bank-transfer branch runs, and `title_confirm_details` is formatted with "$25.00", null and null. If its placeholders are plain string ones, which is probable, the user reads the word "null" twice. With the new entry point the same caller writes `forAddFunds("$25.00")`. The bundle then holds true under `add_funds` and "$25.00" under `amount`, so the add-funds branch runs with the right value.

I want one factory function per case instead of a single one with a flag and optional parameters. The two cases need different data: adding funds needs only an amount, while a bank transfer needs all three values. A combined function would have to make the bank name and last digits nullable, and it would then accept the same incomplete combination that the bundle accepts now. With `forAddFunds` and `forBankTransfer`, Kotlin's non-null `String` parameters make leaving out a value a compile error. The companion object is the natural home for both, since it already exists and has nothing in it.

The values still have to travel through `arguments`, not through properties on the fragment. The system can recreate a fragment using its no-argument constructor, and it restores the arguments bundle when it does so, whereas a plain property would be lost. For the same reason I leave `viewModel` out of the factories. It is a `lateinit` property that the caller assigns, and accepting it as a parameter would suggest that it survives recreation as the text values do. The header comment should say that the factories do not set it.

The keys become private constants in the companion, used both by the factories that write them and by `onViewCreated` that reads them, so the two sides cannot drift apart. Their values must stay `add_funds`, `amount`, `bank_name` and `last_digits`. Existing callers probably build the bundle themselves, and a navigation setup might do so too, so changing a value would break them without any compile error. Keeping the constants private also steers new code towards the factories.

While replacing the literals I also want each value read once. At present the amount is looked up separately for formatting and again for `setSpannableText`, and the bank name and last digits are looked up twice as well. The spannable call needs exactly the substrings that went into the description, and holding them in locals makes that visible. I keep passing the values to `setSpannableText` as separate arguments, one in the first case and three in the second. Collecting them into an array and spreading it would rely on the extension's signature, which I have no need to do.

For bundles built by hand the outcome does not change. A bundle with `amount` "$40.00", `bank_name` "Example Bank" and `last_digits` "4321" and no flag takes the else branch before and after, with the same three values in the same order. A null bundle also still takes that branch, with null for every value. I deliberately do not start rejecting incomplete bundles here, because that would alter what today's callers get.

A test should check that `forAddFunds("$25.00")` produces a bundle with `add_funds` true and the amount, and that `forBankTransfer("$40.00", "Example Bank", "4321")` produces the three strings with `getBoolean("add_funds")` returning false. Those assertions should use the literal keys, so that renaming a constant's value by accident fails. A second test should open the dialog with a handwritten bundle for each case and compare the description with the formatted resource. Existing places that open the dialog can move to the factories later, one at a time.

@@ -4,6 +4,9 @@
  * full-screen window. onViewCreated then fills in the description text and wires up the two
  * buttons. The caller must assign viewModel before either button is tapped, because it is lateinit
  * and is read only inside the click handlers.
+ *
+ * forAddFunds and forBankTransfer create the dialog with the arguments that onViewCreated reads.
+ * They do not assign viewModel. A bundle built by hand with the same keys works as well.
  */
 package com.brarilia.brarilia.payment.fragment
 
@@ -20,7 +23,36 @@
 
 class TransferConfirmationDialog : BaseFullScreenDialogFragment() {
 
-    companion object
+    companion object {
+        // Callers may also fill the bundle by hand, so the values of these keys must not change.
+        private const val ARG_ADD_FUNDS = "add_funds"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_BANK_NAME = "bank_name"
+        private const val ARG_LAST_DIGITS = "last_digits"
+
+        // Creates the dialog that confirms adding funds.
+        fun forAddFunds(amount: String): TransferConfirmationDialog =
+            TransferConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ADD_FUNDS, true)
+                    putString(ARG_AMOUNT, amount)
+                }
+            }
+
+        // Creates the dialog that confirms a transfer to a bank.
+        fun forBankTransfer(
+            amount: String,
+            bankName: String,
+            lastDigits: String,
+        ): TransferConfirmationDialog =
+            TransferConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, amount)
+                    putString(ARG_BANK_NAME, bankName)
+                    putString(ARG_LAST_DIGITS, lastDigits)
+                }
+            }
+    }
 
     lateinit var viewModel: TransferConfirmationDialogViewModel
 
@@ -40,32 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textDescription = viewBinding.textDescription
+        val amount = arguments?.getString(ARG_AMOUNT)
         // Bundle.getBoolean returns false for a missing key, and a null arguments bundle also
         // fails this check, so both cases fall through to the bank-transfer text.
-        if (arguments?.getBoolean("add_funds") == true) {
+        if (arguments?.getBoolean(ARG_ADD_FUNDS) == true) {
             val description =
-                getString(R.string.title_confirm_details_add_funds, arguments?.getString("amount"))
+                getString(R.string.title_confirm_details_add_funds, amount)
             // Applies the formatted text together with the values inserted into it
-            textDescription.setSpannableText(description,
-                arguments?.getString("amount"),
-            )
+            textDescription.setSpannableText(description, amount)
         } else {
+            val bankName = arguments?.getString(ARG_BANK_NAME)
+            val lastDigits = arguments?.getString(ARG_LAST_DIGITS)
             // The amount, bank name and last digits fill the placeholders of the confirmation
             // string in this order.
             val description =
-                getString(
-                    R.string.title_confirm_details,
-                    arguments?.getString("amount"),
-                    arguments?.getString("bank_name"),
-                    arguments?.getString("last_digits"),
-                )
+                getString(R.string.title_confirm_details, amount, bankName, lastDigits)
             // The same three values are passed again so setSpannableText gets the exact substrings
             // that were inserted into the description.
-            textDescription.setSpannableText(description,
-                arguments?.getString("amount"),
-                arguments?.getString("bank_name"),
-                arguments?.getString("last_digits"),
-            )
+            textDescription.setSpannableText(description, amount, bankName, lastDigits)
         }
         viewBinding.buttonCancel.setSafeClickListener {
             viewModel.onCancelChosen()
